The background work for preloading and cancelling videos is written out twice each: once for a single media and once for a set. The network rule, the URL resolution, the log line and the exception handling are copied between the two forms, so a later fix can easily reach one and miss the other. Please keep each of these rules in a single place that both forms share. Nothing should change for callers: the same items are preloaded or cancelled under the same network conditions, with the same log text, and PatchProxy still guards the same entry points.

The four worker tasks in this class do only two things: preload a media or cancel its preload. Each exists in a single form and a batch form, and the batch form repeats the body of the single form inside a loop. I want one statement of each rule, with the tasks reduced to what really differs between them, which is whether they loop and what they check before each item.

The network rule is the part most worth sharing. Both preload tasks read the network type, and when onWifi is set and the type is not MOBILE_4G they ask isWifi and return if it says no. That is a nested pair of conditions ending in an early return, and the reader has to negate it to learn when preloading does happen. The explanation of the rule sits only beside the single form, while the batch form has just a remark about checking once per batch.

I turn it into a question with a positive answer: preloading is allowed when onWifi is false, or the type is MOBILE_4G, or isWifi is true. That is the exact negation of the present test. The single task then runs its work if the answer is yes, and the batch task returns if the answer is no, which keeps the check ahead of the loop.

Take onWifi true on a 3G connection. Today the type differs from MOBILE_4G, so the outer condition holds, isWifi gives false, and the task returns without touching the preloader. With the shared rule the three parts are false, false and false, so the answer is false; the single task skips its work and the batch task returns before creating its iterator. The result is the same in both forms.

Now take onWifi true on 4G. Today the outer condition fails at once, isWifi is never asked, and the task goes on. In the new expression the second part is true, so the answer is true and isWifi is again not asked, thanks to short-circuiting. With onWifi false the first part settles it, whatever the connection is, just as the present outer condition is false in that case.

One detail I keep on purpose is that the network type is read even when onWifi is false. The present tasks read it unconditionally, before looking at the flag. Folding the read into the expression would be shorter, but it would skip that call in some cases, and this is meant to be a pure restructuring. The application context, on the other hand, is fetched once into a local rather than separately for each network call, which should make no difference to the answer.

The preload step itself is identical in the two tasks: resolve the URL list through mPlayerThread, log the text with its "preload:" prefix, and hand the uri and the resolved URLs to Preloader. I move it into one private method. The resolution stays outside the try, where it is now, so an exception from getFinalUrls still escapes the task as it does today, while a failure in logging or in the preloader is still swallowed. Widening the try would be a change of behaviour that nobody is asking for.

The cancel step gets the same treatment. For example, a batch item whose text is "clip" and whose video model is null logs "cancel:clip" today, then throws on getUri, and the empty catch lets the loop move on. The shared method logs the same message, throws at the same point inside its own try, and returns normally, so the loop reaches the next item exactly as before. A null item fails inside that try as well, in both versions.

The batch preload keeps its per-item check on the video model and isAllowCache in the loop. I don't move that into the shared preload step, because the single task has no such check inside its run method; it presumably relies on one made before the task is queued. Repeating the check when the task runs would quietly alter the single form if a media changed in between. The shared method therefore expects a video model, and its comment says so.

I also consider making the single forms call the batch forms with a one-element set. That would remove even more code, but it would route a call through a different PatchProxy entry. The run methods carry their own numbers, 55105 to 55108, and a replacement aimed at one of them should keep applying to that one alone. Keeping four separate tasks with their guards untouched and sharing only what follows the guards is the safer cut.

That raises the question of whether the new private methods need guards of their own. I leave them out. Each guard takes a number, and I have no basis for picking new ones that are certain not to clash. The shared steps are reached only from run methods that are already guarded, so a replacement can still take over each task as a whole. What it cannot do is replace just the shared step, which is not possible today either, since that step has no separate existence.

This makes two comments untrue. The one at the top says every method except the constructor first lets PatchProxy take over, and the one in inst says the same guard opens every method in this class. Both have to name the exception, otherwise the next reader will take the missing guards for an oversight. The explanations now beside the copied code move along with it: the onWifi rule, the reason URLs go through the player thread, and the reason exceptions are swallowed.

I place the shared methods just after the disk cache is built and returned, so that they read as private groundwork ahead of the tasks that use them. They can be private because the anonymous Runnables are inside PlayerManager and can call them directly. The network question needs no instance state and is static; the preload step uses mPlayerThread, so it is an instance method, and I keep the cancel step beside it in the same shape.

Tests should pin down equivalence between the single and batch forms. The useful cases are onWifi true on 3G, where nothing reaches the preloader; onWifi true on 4G and on Wi-Fi, where it does; and onWifi false on any connection. For batches, a set mixing a cacheable item with one that lacks a video model should preload only the first, and a cancel batch with such an item should still cancel the others. These tasks lean on static singletons, so such tests probably need those stubbed.

@@ -4,8 +4,9 @@
  * preload and cancel requests, and a PlayerThread that receives every playback command.
  * prepare(Media, Context) picks a proxied or direct network URL, or else a locally saved path,
  * remembers the media and forwards the chosen string. The other controls only post coded messages
- * to the player thread, and every method except the constructor first lets PatchProxy take over
- * the call.
+ * to the player thread, and every method except the constructor and the private steps shared by
+ * the preload and cancel tasks first lets PatchProxy take over the call; those steps are reached
+ * only from run methods that carry the check themselves.
  */
 package com.ss.android.ugc.detail.video;
 
@@ -79,7 +80,8 @@
 
     public static PlayerManager inst() {
         // When PatchProxy reports support for this method, its dispatch result is returned and the
-        // body below is skipped; the same guard opens every method in this class.
+        // body below is skipped; the same guard opens every method in this class except the
+        // private steps shared by the preload and cancel tasks.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 55085, new Class[0], PlayerManager.class)) {
             return (PlayerManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 55085, new Class[0], PlayerManager.class);
         }
@@ -162,6 +164,44 @@
     }
 
     /**
+     * Tells whether preloading may go on with the network as it is at the moment of the call. With
+     * onWifi true, 4G passes and any other type must be Wi-Fi, so 3G is refused; with onWifi false
+     * the answer is always true.
+     */
+    private static boolean isPreloadNetworkAllowed(boolean onWifi) {
+        Context context = AbsApplication.getInst().getContext();
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
+        return !onWifi || networkType == NetworkUtils.NetworkType.MOBILE_4G || NetworkUtils.isWifi(context);
+    }
+
+    /**
+     * Runs on the worker thread and expects a media with a video model. URLs are resolved through
+     * the player thread so the preloader gets the same final URL list that prepare would use.
+     */
+    private void preloadOnWorker(Media media) {
+        String[] finalUrls = mPlayerThread.getFinalUrls(media.getVideoModel().getUrlList());
+        // Any exception from logging or the preloader is swallowed, so one failed preload never
+        // stops the worker thread.
+        try {
+            Log.d(TAG, "preload:" + media.getText());
+            Preloader.getInstance().preload(media.getVideoModel().getUri(), finalUrls);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A media with a null video model throws inside the try; it is
+     * swallowed, so a batch goes on to its next item.
+     */
+    private void cancelOnWorker(Media media) {
+        try {
+            Log.d(TAG, "cancel:" + media.getText());
+            Preloader.getInstance().cancel(media.getVideoModel().getUri());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns at once without queuing anything when media or its video model is null or caching is
      * not allowed; otherwise the work runs later on the single worker thread.
      */
@@ -177,25 +217,9 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 55105, new Class[0], Void.TYPE);
                         return;
                     }
-                    NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(AbsApplication.getInst().getContext());
-                    // The network is read when the task runs, not when it was queued. With onWifi
-                    // true, 4G passes and any other type must be Wi-Fi: on 3G isWifi is false and
-                    // the task ends; with onWifi false it always goes on.
-                    if (onWifi && networkType != NetworkUtils.NetworkType.MOBILE_4G) {
-                        if (!NetworkUtils.isWifi(AbsApplication.getInst().getContext())) {
-                            return;
-                        }
-                    }
-                    // URLs are resolved through the player thread so the preloader gets the same
-                    // final URL list that prepare would use.
-                    String[] finalUrls = mPlayerThread.getFinalUrls(media.getVideoModel().getUrlList());
-                    // Any exception from logging or the preloader is swallowed, so one failed
-                    // preload never stops the worker thread.
-                    try {
-                        String tag = TAG;
-                        Log.d(tag, "preload:" + media.getText());
-                        Preloader.getInstance().preload(media.getVideoModel().getUri(), finalUrls);
-                    } catch (Exception e) {
+                    // The network is read when the task runs, not when it was queued.
+                    if (isPreloadNetworkAllowed(onWifi)) {
+                        preloadOnWorker(media);
                     }
                 }
             });
@@ -218,13 +242,10 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 55106, new Class[0], Void.TYPE);
                         return;
                     }
-                    NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(AbsApplication.getInst().getContext());
                     // The network is checked once for the whole batch; if it fails, no item in the
                     // set is preloaded.
-                    if (onWifi && networkType != NetworkUtils.NetworkType.MOBILE_4G) {
-                        if (!NetworkUtils.isWifi(AbsApplication.getInst().getContext())) {
-                            return;
-                        }
+                    if (!isPreloadNetworkAllowed(onWifi)) {
+                        return;
                     }
                     Iterator it = hashSet.iterator();
                     while (it.hasNext()) {
@@ -232,13 +253,7 @@
                         // Each item is checked on its own, so media with no video model or with
                         // caching disallowed are skipped while the rest are still preloaded.
                         if (media.getVideoModel() != null && media.getVideoModel().isAllowCache()) {
-                            String[] finalUrls = mPlayerThread.getFinalUrls(media.getVideoModel().getUrlList());
-                            try {
-                                String tag = TAG;
-                                Log.d(tag, "preload:" + media.getText());
-                                Preloader.getInstance().preload(media.getVideoModel().getUri(), finalUrls);
-                            } catch (Exception e) {
-                            }
+                            preloadOnWorker(media);
                         }
                     }
                 }
@@ -268,15 +283,7 @@
                     }
                     Iterator it = hashSet.iterator();
                     while (it.hasNext()) {
-                        Media media = (Media) it.next();
-                        // A media with a null video model throws inside this try; it is swallowed
-                        // and the loop goes on to the next item.
-                        try {
-                            String tag = TAG;
-                            Log.d(tag, "cancel:" + media.getText());
-                            Preloader.getInstance().cancel(media.getVideoModel().getUri());
-                        } catch (Exception e) {
-                        }
+                        cancelOnWorker((Media) it.next());
                     }
                 }
             });
@@ -299,12 +306,7 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 55108, new Class[0], Void.TYPE);
                         return;
                     }
-                    try {
-                        String tag = TAG;
-                        Log.d(tag, "cancel:" + media.getText());
-                        Preloader.getInstance().cancel(media.getVideoModel().getUri());
-                    } catch (Exception e) {
-                    }
+                    cancelOnWorker(media);
                 }
             });
         }
